The display-size table that positions the start screen's title, heading and message contains several branches that repeat the values of another branch or of the default. Because of this, there is more to read and keep in step than there are real layouts. Collapse the table so each distinct layout appears once, and keep every supported size at exactly the positions it gets today.

In show(), the vertical positions come from a long if/else chain keyed on the display width and height. Each branch sets titleY, line2Y, line3Y and bottomOffset. Reading the values side by side, several branches duplicate one another. The 320x215 branch sets 65, 90, 110 and 10, which is exactly what the width-only 320 branch sets further down. The 480x320 branch sets 50, 75, 95 and 0, the same as the default branch, and the existing comment even points this out. The 480x360 and 400x360 branches both set 80, 105, 125 and 0. The 800x480 and 854x480 branches both set 70, 110, 160 and 0. So a maintainer who retunes one of these layouts has to find and change two branches, and could easily change only one.

The fix is to keep one branch per distinct layout. The 320x215 branch can go entirely because that size then falls through to the width-only 320 branch. The 480x320 branch can go because it falls through to the default. The two 360-high sizes share one condition that tests the width for 480 or 400. The two 480-high wide sizes share a condition that tests the width for 800 or 854. I keep the existing style of calling DeviceInfo.getInstance() in each condition. Switching the chain to the screenWidth and screenHeight fields recorded just above would be a separate tidy-up, and I leave it out so that this stays purely about the duplicated values. I also considered a lookup table of sizes and values. That would be a larger restructuring than the problem calls for, and it would lose the readable branch-per-size form the file already uses.

Order matters, so I check each fall-through. For 320x215, the first remaining test is width 320 with height 480, which fails. The width-only 320 branch then matches and gives titleY 65, line2Y 90, line3Y 110 and bottomOffset 10, exactly as before. For 480x320, no remaining condition matches. The merged 360-high test requires height 360, and the 480-high tests require widths of 320, 360, 640, 800 or 854. It reaches the default with 50, 75, 95 and 0, unchanged. For 854x480, the merged condition gives 70, 110, 160 and 0, as the dedicated branch did. For 400x360, the merged condition gives 80, 105, 125 and 0 as before. The merged conditions are disjoint from their neighbours, so moving the 400x360 case earlier in the chain cannot steal any other size.

The comment above the chain describes 320x215 as matching before the width-only branch and gives 480x320 as an example of matching the default's values. After the change the first part is no longer true, so the comment has to say that the width-only 320 branch serves 320x215 and that unlisted sizes such as 480x320 take the default values. Nothing else in show() depends on which branch was taken. The later code only reads the four fields. The panel-size comment for 320x215, 300 wide and 170 high, still holds because bottomOffset is still 10 there.

A test should pin every size that had its own branch before to the same four values afterwards. That means 320x215, 320x480, 240x295, 480x360, 360x480, 480x320, 360x400, 400x360, 640x360, 640x480, 800x480 and 854x480, plus one unlisted size such as 176x220 for the default.

@@ -119,19 +119,10 @@
 		
 		 
 		
-		// Pairs are tested in order, so 320x215 and 320x480 match before the width-only 320
-		// branch. For example, 480x320 gives titleY 50, line2Y 75 and line3Y 95, the same values
-		// as the default branch.
-		if (DeviceInfo.getInstance().getDisplayWidth()==320&&DeviceInfo.getInstance().getDisplayHeight()==215)
-		{
-			
-			titleY=65;
-			line2Y=90;
-			line3Y=110;
-			bottomOffset=10;
-			
-		}
-		else if (DeviceInfo.getInstance().getDisplayWidth()==320&&DeviceInfo.getInstance().getDisplayHeight()==480)
+		// Pairs are tested in order, so 320x480 matches before the width-only 320 branch, which
+		// also serves 320x215. Sizes without a branch of their own, such as 480x320, take the
+		// default values titleY 50, line2Y 75 and line3Y 95.
+		if (DeviceInfo.getInstance().getDisplayWidth()==320&&DeviceInfo.getInstance().getDisplayHeight()==480)
 		{
 			titleY=65;
 			line2Y=90;
@@ -153,7 +144,7 @@
 			bottomOffset=0;
 
 		}
-		else if (DeviceInfo.getInstance().getDisplayWidth()==480&&DeviceInfo.getInstance().getDisplayHeight()==360)
+		else if ((DeviceInfo.getInstance().getDisplayWidth()==480||DeviceInfo.getInstance().getDisplayWidth()==400)&&DeviceInfo.getInstance().getDisplayHeight()==360)
 		{
 			titleY=80;
 			line2Y=105;
@@ -167,14 +158,6 @@
 			line3Y=165;
 			bottomOffset=0;
 		}
-		
-		else if (DeviceInfo.getInstance().getDisplayWidth()==480&&DeviceInfo.getInstance().getDisplayHeight()==320)
-		{
-			titleY=50;
-			line2Y=75;
-			line3Y=95;
-			bottomOffset=0;
-		}
 		else if (DeviceInfo.getInstance().getDisplayWidth()==360&&DeviceInfo.getInstance().getDisplayHeight()==400)
 		{
 			titleY=90;
@@ -182,13 +165,6 @@
 			line3Y=135;
 			bottomOffset=0;
 		}
-		else if (DeviceInfo.getInstance().getDisplayWidth()==400&&DeviceInfo.getInstance().getDisplayHeight()==360)
-		{
-			titleY=80;
-			line2Y=105;
-			line3Y=125;
-			bottomOffset=0;
-		}
 		else if (DeviceInfo.getInstance().getDisplayWidth()==640&&DeviceInfo.getInstance().getDisplayHeight()==360)
 		{
 			titleY=90;
@@ -203,14 +179,7 @@
 			line3Y=190;
 			bottomOffset=0;
 		}
-		else if (DeviceInfo.getInstance().getDisplayWidth()==800&&DeviceInfo.getInstance().getDisplayHeight()==480)
-		{
-			titleY=70;
-			line2Y=110;
-			line3Y=160;
-			bottomOffset=0;
-		}
-		else if (DeviceInfo.getInstance().getDisplayWidth()==854&&DeviceInfo.getInstance().getDisplayHeight()==480)
+		else if ((DeviceInfo.getInstance().getDisplayWidth()==800||DeviceInfo.getInstance().getDisplayWidth()==854)&&DeviceInfo.getInstance().getDisplayHeight()==480)
 		{
 			titleY=70;
 			line2Y=110;
